Looking up a role resource or a role component can crash if the loaded role data is cleared while the lookup is running, and a screen on another thread may not see freshly loaded data promptly. Lookups should always answer from one consistent load, or report nothing found, so that a role refresh or reset never brings down a screen that is checking permissions.

The role data lives in two plain static fields, `resources` and `components`, and each lookup reads its field twice: once for the null check and again as the target of the for loop. Those are independent reads. If the field becomes null between them, the check has already passed and the loop calls `iterator()` on null. Clearing is a legitimate state, since the lookups themselves treat null as "nothing loaded", and tests already reset the resources by passing null to `setResources`. The loads probably finish away from the thread that draws the screens, though that still has to be checked at the call sites.

Take a loaded list holding one resource named "pay_bills" and a call to `getResource("pay_bills")`. With the present lines, the check sees the list, a reset stores null, the loop reads null, and the caller gets a NullPointerException. With a single read into a local, the same interleaving walks the list that passed the check and returns the "pay_bills" item. If the reset lands before that read, the result is null, which already means there is no such resource. `getComponent` has the same shape: a component named "Sales" still matches "sales" because the comparison ignores case, but the lookup throws if the field is cleared at the wrong moment.

A local alone fixes the double read but not visibility. Without any ordering, a reader on another thread may go on using an old reference, or see a new list before its contents are safely published. Marking both fields `volatile` covers that, and it goes together with the local: volatile by itself would make the second read more likely to notice the null, not less. I considered synchronizing the lookups, but the fields are public, so any code that touches them directly would bypass the lock. Volatile applies to every access, and code that reads or assigns the fields compiles as before.

There are limits I want to leave alone. Each lookup is consistent only within itself. A screen that calls `hasCustomRole` and then `getResource`, as the dashboard does, can still have a reset fall between the two calls, so callers must keep handling a null result. I also don't copy the lists: someone may hold on to the list they passed in, and copying would change what they observe. That means altering a list in place while a lookup walks it remains unsafe; replacing the whole list is the supported way to update.

The existing cases should hold: null when nothing is loaded, null for an unknown name, the first match otherwise. The race is awkward to pin down deterministically, because nothing a test can hook runs between the check and the second read. A reasonable test has one thread alternate between setting a one-item list and null while another repeatedly looks that name up, asserting that every answer is either that item or null and that nothing is thrown. The same test is worth having for `getSalesComponent`.

@@ -19,8 +19,17 @@
     public static final String SALES_COMPONENT = "sales";
     public static final String PURCHASE_COMPONENT = "purchase";
 
-    public static List<ResourcesItem> resources;
-    public static List<HideRoleComponentsResponse.Component> components;
+    /**
+     * The loaded resources, or null when none are loaded. They may be replaced or cleared while
+     * another thread is reading, so read this once into a local and work on that.
+     */
+    public static volatile List<ResourcesItem> resources;
+
+    /**
+     * The loaded components, or null when none are loaded. Read it the same way as
+     * {@link #resources}.
+     */
+    public static volatile List<HideRoleComponentsResponse.Component> components;
 
     private RoleComponentProvider() {
     }
@@ -49,11 +58,14 @@
 
     /**
      * The resource with the given name, such as "sales_invoices", or null when there is none.
+     * One call answers from a single load, even when the resources are replaced or cleared
+     * meanwhile.
      */
     public static ResourcesItem getResource(String name) {
-        if (resources == null || name == null) return null;
+        List<ResourcesItem> current = resources;
+        if (current == null || name == null) return null;
 
-        for (ResourcesItem item : resources) {
+        for (ResourcesItem item : current) {
             if (name.equals(item.getName())) return item;
         }
         return null;
@@ -67,10 +79,15 @@
         return getComponent(PURCHASE_COMPONENT);
     }
 
+    /**
+     * The component with the given name in any letter case, or null when there is none. Like
+     * {@link #getResource(String)}, one call answers from a single load.
+     */
     private static HideRoleComponentsResponse.Component getComponent(String name) {
-        if (components == null) return null;
+        List<HideRoleComponentsResponse.Component> current = components;
+        if (current == null) return null;
 
-        for (HideRoleComponentsResponse.Component component : components) {
+        for (HideRoleComponentsResponse.Component component : current) {
             if (name.equalsIgnoreCase(component.getName())) return component;
         }
         return null;
